When several neighbours arrive at the forum, everyone except the first sits at an independent random offset of up to 0.8 on each axis from the event spot. Nothing stops two sitters from landing on the same place, or a sitter from landing almost exactly on the neighbour who waits at the spot, so the group can look like a pile of overlapping figures. The sitters should instead be arranged around the waiting neighbour in a tidy circle, with enough space between them to stay apart. The circle should still turn differently from one arrival to the next, so it does not look identical every time.

Today `createTask` finds the forum, reads the `Entry_loc9` and `Event_loc9` positions, and checks whether the entity is the assignee at index 0. That first assignee gets `Stances.neighbourAwait()` and stands exactly on the event spot. Every other assignee gets `x + MathUtils.random(-.8f, .8f)` and `y + MathUtils.random(-.8f, .8f)` and sits there with `Stances.idleSit()`. The task sequence then walks, pathfinds to the entry, walks without collision to that point, teleports onto it and faces the forum.

Each draw is independent, and the teleport at the end snaps the entity exactly onto the chosen point. Nothing separates one neighbour from another. If both random numbers come out near zero, a sitter ends up on top of the waiting neighbour. Two sitters can also draw nearly the same pair. Because of the final `teleportTo`, any avoidance during the walk is undone. With an event spot at (10, 4), draws of 0.02 and -0.01 put a sitter at (10.02, 3.99), which is right inside the waiting neighbour. The spread is also a square, so sitters can end up about 1.13 away on a diagonal while others end up nearly touching the centre.

I want the sitters placed in seats around the spot. Each seat is a fixed distance from the centre and a fixed distance from its neighbours. One obvious alternative inside the current shape would be to keep drawing random offsets and reject any that land too close to an earlier one. But `createTask` runs per entity, and the earlier picks are not kept anywhere. That would need a record of positions on the mission, and it still gives no guaranteed spacing when there are many sitters. A deterministic layout keyed on the assignee's position in `assignees` avoids both problems. It needs no memory of earlier picks, because each entity's seat depends only on its own index.

The first idea is to spread n sitters evenly around one circle. That needs n, the number of sitters. Since each task is built separately, the assignee list may not be final when the first sitters have their tasks built. If a later neighbour joined, the earlier seats would have been computed for a smaller n and the new one would collide with them. So the layout has to be stable as the list grows. I fill fixed rings of `SEATS_PER_RING` seats each. Slot k goes to ring k / 6, seat k % 6. The ring radius is `FIRST_RING_RADIUS + ring * RING_SPACING`, which is 0.6 for the inner ring and 1.0 for the next. Adding a sitter never moves an existing one.

The spacing numbers are chosen to keep roughly the area the old code used. Six seats at radius 0.6 are 60 degrees apart, so the chord between neighbouring seats is 2 × 0.6 × sin(30°) = 0.6. That is also their distance from the waiting neighbour, so the inner ring is evenly spaced in every direction. The second ring sits at 1.0, a little under the old diagonal extreme of about 1.13. Odd rings are turned by half a step, 30 degrees, so a second-ring sitter sits in the gap between two inner sitters instead of directly behind one. That keeps the group from looking like spokes.

To keep the variety the random offsets gave, the whole arrangement turns by one angle per mission. It is drawn once, as a field initialised with `MathUtils.random(MathUtils.PI2)`. It has to be a mission field and not a draw inside `createTask`. If each entity drew its own angle, the seats would stop lining up with each other, which would bring the collision problem back in another form.

A worked example, assuming a rotation of 0 and the event spot at (10, 4). The second assignee, index 1, takes slot 0: angle 0, radius 0.6, so it sits at (10.6, 4). The third assignee takes slot 1: angle 60°, radius 0.6, giving an offset of about (0.3, 0.52) and a seat of about (10.3, 4.52). The eighth assignee, index 7, takes slot 6: ring 1, seat 0, turned by half a step, so angle 30° and radius 1.0. Its offset is about (0.866, 0.5) and it sits at about (10.87, 4.5). Under the present code, any of these could land anywhere in the square from (9.2, 3.2) to (10.8, 4.8), including on the centre.

The slot index is `index - 1`, where `index` is `assignees.indexOf(entity, true)`. I keep that identity lookup and reuse it, rather than calling `indexOf` twice. The first check becomes `index == 0`, which is the same as before. The odd case is an entity missing from `assignees`, which gives -1. The old code treated it as a sitter with a random offset. I keep it a sitter and clamp the slot with `Math.max(0, index - 1)` so the ring arithmetic never sees a negative slot. In that unlikely case it shares slot 0 with the second assignee, which is no worse than an unlucky random draw used to be.

The seat calculation goes in a small static helper that writes into a `Vector2`. That keeps `createTask` readable. It also lets a test call the helper directly without a `GameWorld`. It needs a `Vector2` import from the same libGDX math package the file already uses for `Vector3` and `MathUtils`. The trigonometry uses `MathUtils.cos`, `MathUtils.sin` and `MathUtils.PI2`, which come from the same class already used for the random draws.

Persistence stays as it is. The `Definition` saves only the emitted flag on top of what `TaskMissionDefinition` records, and I do not add the rotation to it. Saved games must keep loading and the stored format should not grow for a cosmetic detail. A restored mission gets a fresh rotation from the field initialiser when `build` creates the new mission. The circle may therefore face a different way after a reload. Its spacing is still correct, because every seat is computed from the same restored mission's rotation. I note this in the `Definition` doc comment, so nobody later assumes the seats survive a save.

Nothing else about the mission changes. The waiting neighbour still uses `Stances.neighbourAwait()` on the exact event spot. The walk, pathfinding, teleport and facing of the forum stay the same. The emission of `NeighboursChoice` in `update`, and the fact that `update` always returns Ongoing, are not touched. The other places that publish, find or destroy this mission type only use the no-argument constructor and the class itself, and both stay as they are.

Some comments become false and need fixing. The file header says the others sit at random offsets around the spot. The inline comment in the else branch describes each axis moving by up to 0.8 with the (10, 4) → (10.5, 3.3) example. Both get rewritten to describe the rings. The `Definition` comment gains the sentence about the rotation.

A test should check that `seatOffset` gives distance 0.6 from the centre for slots 0–5 and 1.0 for slots 6–11. It should check that neighbouring inner seats are 0.6 apart, and that slot 6 with rotation 0 lands at about (0.866, 0.5). It should also check that results for a given slot do not depend on how many assignees exist, since the helper never sees that number. An integration check would verify that the first assignee still ends on the exact event spot and that no two seated assignees end closer than 0.4 to each other.

With more than twelve sitters, the third ring sits at 1.4, further out than anything the old code produced. Neighbour groups are probably small, so this is unlikely to matter. The rings keep growing, so no two slots ever share a seat.

@@ -1,13 +1,15 @@
 /*
  * Walks each neighbour entity to the forum. When the task reports success, it throws one
  * NeighboursChoice prayer event and submits a notification for it. The first assignee waits at the
- * event spot, and the others sit at random offsets around it. prayerEmitted goes into the
+ * event spot, and the others sit on seats laid out in rings around it, turned by a random angle
+ * chosen once per mission, so no two of them land on the same place. prayerEmitted goes into the
  * Definition, so a restored mission does not throw the event again. update always returns Ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -38,6 +40,29 @@
 	 * Set once the event is thrown, so later Succeeded updates do not throw it a second time.
 	 */
 	boolean prayerEmitted = false;
+	
+	/**
+	 * How many sitters fit on one ring around the event spot before the next ring is started.
+	 */
+	static final int SEATS_PER_RING = 6;
+	
+	/**
+	 * Distance of the innermost ring from the event spot. With six seats, neighbouring sitters on
+	 * this ring are as far from each other as from the waiting neighbour.
+	 */
+	static final float FIRST_RING_RADIUS = 0.6f;
+	
+	/**
+	 * How much further out each following ring lies.
+	 */
+	static final float RING_SPACING = 0.4f;
+	
+	/**
+	 * Angle, in radians, by which the whole seating is turned. Drawn once per mission so every
+	 * assignee's seat is computed against the same layout; not saved, so a restored mission draws
+	 * a new one.
+	 */
+	float seatRotation = MathUtils.random(MathUtils.PI2);
 
 	public NeighboursArrive() {
 		super(Integer.MAX_VALUE);
@@ -74,7 +99,8 @@
 		}
 
 		// Identity lookup; only the assignee at index 0 takes the waiting role.
-		boolean first = assignees.indexOf(entity, true) == 0;
+		int index = assignees.indexOf(entity, true);
+		boolean first = index == 0;
 		
 		float x = w.x;
 		float y = w.y;
@@ -83,10 +109,13 @@
 		if (first) {
 			stance = Stances.neighbourAwait();
 		} else {
-			// Each axis moves by up to 0.8, so an event spot at (10, 4) can seat someone at (10.5,
-			// 3.3).
-			x = x + MathUtils.random(-.8f, .8f);
-			y = y + MathUtils.random(-.8f, .8f);
+			// The others take seats in assignment order, the second assignee in slot 0. The first
+			// six sit 0.6 from the event spot and the next six 1.0 from it, so with no rotation an
+			// event spot at (10, 4) seats slot 0 at (10.6, 4). An entity missing from the
+			// assignees is given slot 0.
+			Vector2 offset = seatOffset(Math.max(0, index - 1), seatRotation, new Vector2());
+			x = x + offset.x;
+			y = y + offset.y;
 			stance = Stances.idleSit();
 		}
 		
@@ -102,6 +131,27 @@
 				.then(Tasks.success(Tasks.stance(entity, stance)));
 	}
 
+	/**
+	 * Computes the offset from the event spot of the seat at the given slot, 0 being the first
+	 * sitter. Seats fill rings of SEATS_PER_RING, each ring RING_SPACING further out than the one
+	 * before, and every other ring is turned by half a step so its sitters fall between those of
+	 * the ring inside it. The result depends only on the slot and the rotation, so seats already
+	 * handed out never move when more assignees arrive.
+	 * 
+	 * @param slot the seat index, not negative
+	 * @param rotation the angle in radians by which the whole seating is turned
+	 * @param out the vector to write the offset into
+	 * @return out, holding the offset
+	 */
+	static Vector2 seatOffset(int slot, float rotation, Vector2 out) {
+		int ring = slot / SEATS_PER_RING;
+		int seat = slot % SEATS_PER_RING;
+		float step = MathUtils.PI2 / SEATS_PER_RING;
+		float angle = rotation + seat * step + (ring % 2) * step * 0.5f;
+		float radius = FIRST_RING_RADIUS + ring * RING_SPACING;
+		return out.set(MathUtils.cos(angle) * radius, MathUtils.sin(angle) * radius);
+	}
+
 	@Override
 	public MissionStatus update(GameWorld game, float ms) {
 		// Only Succeeded triggers the event; any other status just falls through.
@@ -144,7 +194,8 @@
 	
 	/**
 	 * Saves the emitted flag together with what TaskMissionDefinition records; build ignores the
-	 * lookup and makes a new mission that carries only that flag.
+	 * lookup and makes a new mission that carries only that flag. The seat rotation is not saved,
+	 * so a restored mission turns its seating by a freshly drawn angle.
 	 */
 	public static class Definition extends TaskMissionDefinition {
 
